The display-type check for form and table attributes looks at only one data type when an expression resolves to a merged attribute. Only the first view attribute found among the merged parts is checked. The other parts can have different logical types, and they are never checked. An INTEGER part shown as a checkbox hides a DATETIME part that cannot be shown that way, so a display type that does not suit the data slips through. The check should consider every view attribute the expression leads to. It should report each unsuitable data type once, not once per merged part.

Today `validate` resolves the SemQL expression to an `ISemQLAttr` and passes it to the private `getDataType`. That method returns the `SemQLViewAttribute`'s view attribute directly. For a `MultiSemQLAttr` it searches depth-first through `getMergedAttrs()` and returns the first non-null view attribute it meets. Everything after that, including the logical type lookup, the nested switch and the single `invalidDisplayTypeForDataType` message, works on that one attribute. Once the first view attribute is found, the rest of the merged attributes are never looked at.

That is the gap. A merged attribute exists because several underlying attributes are combined, and nothing guarantees they share a logical type. The verdict therefore depends on which part happens to be listed first. For example, take a merged attribute whose first part is INTEGER and whose second is DATETIME, shown as CKB. Under the present lines `getDataType` yields the INTEGER view attribute, and the INTEGER branch accepts CKB, so nothing is reported. Under the new lines both parts are checked. INTEGER still accepts CKB, but the DATETIME branch allows only SLF or DAT, so one message is reported with DATETIME as its data type.

The option the code itself suggests is to move the whole nested switch into a helper and call it once per view attribute. That would shift close to a hundred lines of switch and rewrite the LOV special case for no gain in behaviour. A simpler path fits the existing shape. I replace the single lookup and the `if(viewAttr != null){` guard with a `for` loop over every view attribute reached from the expression. The loop header sits at the same indentation as the old guard, so the switch body stays exactly as it is. `dataType`, `valid` and the `tempValid` of the STRING case are all declared inside that body, so each pass starts fresh. The `break` statements only leave the switch, never the loop.

To feed the loop, `getDataType` becomes `getViewAttributes`. It returns a list filled by a recursive `collectViewAttributes`, which walks merged attributes depth-first in the order `getMergedAttrs()` lists them. The old method treated a null `getViewAttribute()` as "not found" and moved on to the next merged part. The collector keeps that rule by skipping nulls. Any other kind of attribute contributes nothing, just as it returned null before. When the list is empty the loop does not run, which matches the old "no data type known, nothing reported" case.

Duplicate messages are the obvious risk. Two merged parts of the same logical type with an unsuitable display type would each trigger `invalidDisplayTypeForDataType` with identical arguments. I keep an `EnumSet` of the logical types already reported. `LogicalDataType` is used in a switch with bare constant labels, so it is an enum and `EnumSet.noneOf` applies. The report condition becomes `!valid && reportedTypes.add(dataType)`, so each type is reported the first time it fails and never again. This also covers the STRING case with mixed parts. A STRING column with an LOV shown as SLF is flagged once as STRING. A plain STRING column in the same merge would accept SLF anyway, and it cannot add a second STRING message.

A second example shows the deduplication. Take a merged attribute made of a plain STRING part and a DECIMAL part, shown as DAT. Under the present lines only the STRING part is checked. Without a list of values it rejects DAT, giving one message with STRING. Under the new lines the STRING part gives that same message, and the DECIMAL branch, which accepts only SLF, adds a second message with DECIMAL. If both parts were DECIMAL, there would still be exactly one DECIMAL message.

Several behaviours stay as they are. A plain `SemQLViewAttribute` still produces at most a one-element list, so non-merged expressions are validated exactly as before. The null checks on `dataType` and `displayType` remain inside the loop, and a part with an unknown logical type is simply skipped. The `catch` for `InvalidSemQLQualifiedNameException` wraps the same resolution call and is untouched. The message argument `arg` is still built once before the `try` and shared by all messages. The hooks that the form and table subclasses implement keep their signatures, so those subclasses compile unchanged. They see more messages only when a merged attribute really has an unsuitable part beyond the first.

Message order follows the depth-first order of the merged attributes. That keeps reports deterministic, and a test can assert the exact message sequence. I use explicit type arguments on `ArrayList` rather than relying on the diamond, and I add imports for `ArrayList`, `EnumSet`, `List` and `Set` ahead of the existing imports.

Two comments become false and need mending. The file header says `validate` reaches a view attribute through `getDataType`, and the comment above the old guard talks about a single view attribute or merged attribute. Both now have to describe collecting every view attribute and checking each one. The Javadoc of the collector replaces the one that described returning the first match.

A test should pin down several cases. A single view attribute behaves as before. A merged INTEGER-plus-DATETIME attribute shown as CKB now yields one DATETIME message. Two merged DECIMAL parts shown as DAT yield exactly one message. A merged attribute where every part accepts the display type yields none. An unresolvable name shown as LOV still yields the data-type-free message.

@@ -2,11 +2,17 @@
  * Checks that the display type set for an attribute suits the logical data type of the SemQL
  * expression it shows. Subclasses supply the validated object's entity, expression and display
  * type through three hooks. validate resolves the expression against the runtime models held in
- * the validation context, reaches a view attribute through getDataType, and matches that
- * attribute's logical type against the display type in a nested switch. An expression that cannot
- * be resolved is reported only when its display type is DAT or LOV.
+ * the validation context, collects every view attribute it leads to through getViewAttributes,
+ * and matches each attribute's logical type against the display type in a nested switch, so that
+ * the parts of a merged attribute are all checked. Each unsuitable data type is reported once. An
+ * expression that cannot be resolved is reported only when its display type is DAT or LOV.
  */
 package com.drarara.platform.md.validation.validators;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.validation.AbstractPropDefValidator;
@@ -70,10 +76,13 @@
 				// A name that does not resolve throws InvalidSemQLQualifiedNameException, which is
 				// handled in the catch below.
 				final ISemQLAttr attr = SemQLAttrUtil.validateQualifiedName(attrProvider, semQLExpression, AttributeType.EXPRESSION);
-				IViewAttribute<?> viewAttr = getDataType(attr);
-				// When neither a view attribute nor a merged attribute wrapping one is found, no
-				// data type is known and nothing is reported.
-				if(viewAttr != null){
+				// Each data type is reported at most once, even when several merged attributes
+				// share it.
+				final Set<LogicalDataType> reportedTypes = EnumSet.noneOf(LogicalDataType.class);
+				// Every view attribute reached from the expression is checked, so a merged
+				// attribute whose parts have different data types is checked against each of
+				// them. When none is found, no data type is known and nothing is reported.
+				for(IViewAttribute<?> viewAttr : getViewAttributes(attr)){
 					LogicalDataType dataType = viewAttr.getDataTypeInfo().getLogicalType();
 					if(dataType != null && displayType != null){
 						// valid starts true, so data types that fall into the default branch
@@ -166,7 +175,9 @@
 							default:
 								break;
 						}
-						if(!valid){
+						// A data type already reported for an earlier merged attribute is not
+						// reported again.
+						if(!valid && reportedTypes.add(dataType)){
 							rep.addMessage(ModelValidationMessage.invalidDisplayTypeForDataType((IDomainSubject) pObject, arg, dataType));
 						}
 					}
@@ -183,23 +194,30 @@
 	}
 
 	/**
-	 * Searches depth-first through merged attributes and returns the first view attribute found.
-	 * It returns null when none of the merged attributes leads to one, or when the attribute is of
-	 * any other kind.
-	 */
-	private IViewAttribute<?> getDataType(ISemQLAttr attr) {
+	 * Collects, depth-first through merged attributes, every view attribute the given attribute
+	 * leads to, in the order the merged attributes are listed. The list is empty when none of the
+	 * merged attributes leads to one, or when the attribute is of any other kind.
+	 */
+	private List<IViewAttribute<?>> getViewAttributes(ISemQLAttr attr) {
+		final List<IViewAttribute<?>> viewAttrs = new ArrayList<IViewAttribute<?>>();
+		collectViewAttributes(attr, viewAttrs);
+		return viewAttrs;
+	}
+
+	/**
+	 * Adds the view attribute of a view attribute, or recursively those of a merged attribute's
+	 * parts, to the given list. Missing view attributes are skipped.
+	 */
+	private void collectViewAttributes(ISemQLAttr attr, List<IViewAttribute<?>> viewAttrs) {
 		if(attr instanceof SemQLViewAttribute){
-			return ((SemQLViewAttribute) attr).getViewAttribute();
+			IViewAttribute<?> viewAttr = ((SemQLViewAttribute) attr).getViewAttribute();
+			if(viewAttr != null){
+				viewAttrs.add(viewAttr);
+			}
 		}else if(attr instanceof MultiSemQLAttr){
 			for(ISemQLAttr ownedAttr : ((MultiSemQLAttr) attr).getMergedAttrs()){
-				IViewAttribute<?> viewAttr = getDataType(ownedAttr);
-				if(viewAttr != null){
-					return viewAttr;
-				}
+				collectViewAttributes(ownedAttr, viewAttrs);
 			}
-			return null;
-		}else{
-			return null;
 		}
 	}
 
